The clock-order checks only compare readings taken within one call, so they cannot say whether the clock went backwards, stood still or advanced over a piece of work. The Dates this class hands out cannot be checked either. Let callers get the same kind of one-line report for an earlier Date against the present time, and for two saved Dates. Existing checks must behave as before.

The class returns fresh Dates and it also reports on clock order, but the two never meet. reportClockOrder takes no argument and saves its baseline in the local start as its first step, so everything it compares happens within the few instants of that one call. A caller who takes a Date, does some work and then wants to know how the clock behaved in between has no way to hand that Date over.

An example shows the gap. Suppose a caller holds a Date of 6000 and the clock is set back during the work, so that it reads 5999 afterwards. Calling reportClockOrder at that point sets start to 5999, and the 6000 plays no part, so the step backwards goes unnoticed. With reportClockOrderSince given that Date, and the clock still at 5999, the comparison is 5999 against 6000 and the time-travelling line prints. At a reading of 6000 it reports that time stood still, and at 6001 that time is moving forward.

I keep the comparison in reportDateOrder, which takes both Dates and never touches the clock, and let reportClockOrderSince supply new Date() as the later one. The comment in reportClockOrder points out that its two tests read the clock anew and may see different values. Copying that shape would bring the same wobble into the new report, where a single reading is enough and keeps both tests on the same value. The other route is to give reportClockOrder itself a baseline held in a field, but the class comment says there are no fields and no required call order, and I want that to stay true. Passing the Date in keeps the state with the caller.

I compare getTime() values as longs, which puts the new check on the same millisecond footing as currentTimeMillis(). Date is mutable, so I read each one into a local once and neither changes nor keeps the object. The order of the arguments matters: 4000 then 4001 is forward, while 4001 then 4000 is time travel. Passing the same Date twice is simply the equal case. A null argument fails with a NullPointerException from getTime(), which seems right, since there is no sensible line to print for it.

The class comment also has to change, because it says each check compares new clock readings with a saved baseline, and that no longer covers a baseline handed in or a pair of Dates. Tests should pin reportDateOrder with fixed pairs such as 6000 and 5999, 4000 and 4000, and 4000 and 4001, capturing System.out and expecting exactly one line each time. For reportClockOrderSince, a Date far in the past and one far in the future give steady results without controlling the clock. reportClockOrder keeps its signature and its body.

@@ -3,7 +3,8 @@
  * throw a checked Exception wrapped in a RuntimeException, methods returning fresh Date objects,
  * clock-order checks and static greeting printers. The class declares no fields, so methods
  * neither share nor keep state and need no call order. Each clock-order check prints exactly one
- * line per call, picked by comparing new clock readings with a saved baseline.
+ * line per call, picked by comparing new clock readings with a baseline, either saved in that call
+ * or passed in as a Date, or by comparing two passed Dates with each other.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -37,6 +38,30 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock now stands against a Date taken earlier, for instance before some work.
+     * The clock is read once per call, so both tests see the same value.
+     */
+    public void reportClockOrderSince(Date earlier) {
+        reportDateOrder(earlier, new Date());
+    }
+
+    /**
+     * Compares two Dates without reading the clock, so the same pair always prints the same line.
+     * With earlier at 6000 and later at 5999, the time-travelling message prints.
+     */
+    public void reportDateOrder(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockOrder() {
